Calling enqueue() twice on the same work continuation can schedule its work twice. enqueue only refuses to schedule again once the enqueued flag is set, but that flag is set by markEnqueued, which runs later on the background thread. Any second call made before then, from the same thread or another, passes the check and hands the same ids to the executor again. The flag is also written on one thread and read on another with no visibility guarantee. Repeated enqueue calls should schedule the work exactly once and return the same Operation.

Today enqueue checks only `enqueued`. When it is false, it builds an EnqueueRunnable, passes it to `executeOnBackgroundThread`, and stores the runnable's Operation in `enqueueResult`. When it is true, it logs the "Already enqueued work ids" warning and returns the stored Operation. The only writer of `enqueued` is markEnqueued, and the comment in enqueue says so: only a call made before markEnqueued schedules work. But markEnqueued is not called by enqueue. It is probably called from the runnable itself once it has written the work, so it runs later on the background thread.

That leaves a window. It opens when enqueue hands the runnable to the executor and closes when markEnqueued runs. Any enqueue call inside that window sees `enqueued == false` and schedules a second EnqueueRunnable for the same continuation. Take a fresh continuation whose ids are [a]. Two back-to-back calls on the caller's thread, with the background thread not yet done, schedule two runnables and return two different Operations. The same ids get inserted twice, or the second run fails in a way the caller never connects to the double call. The window is even easier to hit when two threads call enqueue at once, since the check and the store are not atomic. A third problem is visibility. `enqueued` is a plain boolean written on the background thread and read on the caller's thread, so a call made after markEnqueued has run could still see false.

The state needed to close the window is already there. `enqueueResult` is null until enqueue schedules something and non-null afterwards, so "scheduled but not yet marked" is exactly `enqueueResult != null && !enqueued`. I make enqueue schedule only when both `enqueued` is false and `enqueueResult` is null. I also make the method synchronized, so the check and the store of the Operation happen as one step across threads, and I mark `enqueued` volatile so a write from markEnqueued is seen by later readers. Inside the lock I keep the existing order of scheduling first and then reading the Operation, because nothing else can enter enqueue in between.

One alternative is to set `enqueued = true` inside enqueue as soon as it schedules. I reject that because `enqueued` means something else to other code. isEnqueued reports whether the work has actually been written. The enqueue path probably consults it for parents and skips those already marked, and a child enqueued right after its parent would then skip a parent whose runnable had not run yet. Keeping `enqueued` owned by markEnqueued and using `enqueueResult` as the scheduling guard leaves that meaning alone. For the same reason isEnqueued and markEnqueued keep their bodies. I only add comments saying that isEnqueued can be false while a scheduled runnable is still pending.

Edge cases. A parent continuation that was never enqueued itself, but was marked through a child's chain, has `enqueued` true and `enqueueResult` null. Its enqueue call still takes the warning branch and returns null, as it does today. A continuation enqueued once and then marked returns the stored Operation with the warning, as today. The only change a caller can see is in the window. The second call now logs "Already enqueued work ids (a)" for the example above and returns the first Operation instead of scheduling again. Because enqueue does not wait on the background thread, holding the lock on `this` there should not block the runnable. Whether the runnable synchronizes on the continuation still has to be checked, but even if it does, it would only wait for enqueue to return.

Other things change with this. The class header says only markEnqueued stops enqueue from scheduling again, which becomes false, so I reword it. The comment inside enqueue needs the same correction. The two fields get short comments stating who writes them and what a non-null `enqueueResult` means.

A test should call enqueue twice on one continuation with an executor that queues runnables without running them. It should check that exactly one runnable was handed over and that both calls return the same Operation. A second case should call markEnqueued on a continuation that was never enqueued and check that enqueue schedules nothing and returns null. A third should enqueue, run the queued runnable, and check that a further call still schedules nothing.

@@ -3,9 +3,9 @@
  * continuations, and hands itself to EnqueueRunnable on a background thread when enqueued. The
  * constructor copies each request's string id into ids and builds allIds from every parent's
  * allIds followed by its own ids, so allIds covers the whole ancestry. hasCycle walks the parent
- * graph depth first with one shared visited set. After the enqueued flag is set, which only
- * markEnqueued does, enqueue logs a warning and returns the stored Operation instead of scheduling
- * again.
+ * graph depth first with one shared visited set. Once enqueue has handed a runnable to the
+ * executor, or once markEnqueued has set the enqueued flag, later enqueue calls log a warning and
+ * return the stored Operation instead of scheduling again.
  */
 package app.work;
 
@@ -45,7 +45,15 @@
      */
     private final List allIds;
     private final List parents;
-    private boolean enqueued;
+    /**
+     * Set only by markEnqueued, usually on the background thread that runs EnqueueRunnable, and
+     * read from whichever thread calls enqueue or isEnqueued.
+     */
+    private volatile boolean enqueued;
+    /**
+     * Operation of the runnable scheduled by the first enqueue call, null until then. A non-null
+     * value means work was already handed to the executor even if markEnqueued has not run yet.
+     */
     private Operation enqueueResult;
 
     public WorkContinuation(WorkManagerImpl workManager, List work) {
@@ -126,10 +134,13 @@
         return parentIds;
     }
 
-    public Operation enqueue() {
-        // Only a call made before markEnqueued schedules work; the Operation returned is the
-        // runnable's, read right after scheduling.
-        if (!enqueued) {
+    public synchronized Operation enqueue() {
+        // Only a call that finds neither the enqueued flag nor an earlier scheduled runnable
+        // schedules work; the Operation returned is the runnable's, read right after scheduling.
+        // Checking enqueueResult as well closes the window between handing the runnable to the
+        // executor and markEnqueued running, in which a second call would schedule the same ids
+        // again.
+        if (!enqueued && enqueueResult == null) {
             EnqueueRunnable runnable = new EnqueueRunnable(this);
             workManager.getWorkTaskExecutor().executeOnBackgroundThread(runnable);
             enqueueResult = runnable.getOperation();
@@ -168,10 +179,17 @@
         return containsCycle(this, new HashSet());
     }
 
+    /**
+     * Reports whether markEnqueued has run; this can still be false while a runnable scheduled by
+     * enqueue is pending.
+     */
     public boolean isEnqueued() {
         return enqueued;
     }
 
+    /**
+     * Records that this continuation's work has been enqueued; enqueue will not schedule it again.
+     */
     public void markEnqueued() {
         enqueued = true;
     }
